The status dialog always closes itself two seconds after showing a failure or success state, and callers cannot change that. Some results, such as a failure the user should read, need to stay visible longer. Callers should be able to set this delay through a public setDismissDelay method, with today's behaviour kept as the default.

Both showFailedView and showSuccessView end in dismissDelay. That method builds a Handler and posts the dismiss runnable with a local `delay` of 2, multiplied by 1000. So every dialog disappears after 2000 ms and no caller can change it. The log line there also says "dismiss dialog in 3s.", which does not match the 2000 ms that is actually posted. The register flow creates the dialog through the Builder, calls setDialogType and then shows loading and the result. It has no way to give the user more time to read a failure.

I could add the delay as a parameter to showFailedView and showSuccessView. That would double the public surface and change how existing callers are written. A per-dialog setting fits better with the existing setDialogType style of configuring the dialog before showing states. So I add a DEFAULT_DISMISS_DELAY_MILLIS constant of 2000, an instance field initialised to it, and a public setDismissDelay(int millis). dismissDelay posts with the field instead of the hard-coded value. It also logs the real value, which fixes the misleading "3s" text, and I rewrite its doc comment to match. The callers in RegisterActivity need no change and still get a 2000 ms close.

A negative delay makes no sense. postDelayed would simply run the dismiss almost at once, so I clamp with Math.max(0, millis) to state that intent explicitly. Zero means the dismiss runs on the next pass of the looper. The field is read when dismissDelay schedules the runnable, so a call to the setter after a result is shown affects only later results. The finishing-activity check in the runnable is untouched.

Here are the results before and after. Today, showSuccessView posts the dismiss at 2000 ms and logs "in 3s". With no setter call it still posts at 2000 ms and logs "in 2000ms.". After setDismissDelay(3500), showFailedView posts at 3500 ms. After setDismissDelay(-1), it posts at 0 ms. A test should check that the default stays at 2000 ms and that a negative value is stored as zero.

@@ -35,6 +35,13 @@
      * centre.
      */
     private static final float PIVOT_CENTER = 0.5f;
+
+    /**
+     * Default time in milliseconds that a failure or success state stays on screen.
+     */
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 2000;
+
+    private int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     /**
      * login type. uesd for setting contentText.
@@ -173,14 +180,23 @@
     }
 
     /**
-     * dismiss dialog after 2 seconds. the Handler used to do our own delaying stuff.
+     * set how long a failure or success state stays before the dialog closes itself.
+     *
+     * @param millis delay in milliseconds, negative values are treated as 0
+     */
+    public void setDismissDelay(int millis) {
+        this.dismissDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * dismiss dialog after the configured delay, 2 seconds by default. the Handler used to do our
+     * own delaying stuff.
      */
     private void dismissDelay() {
-        Logger.d(TAG, "dismiss dialog in 3s.");
+        Logger.d(TAG, "dismiss dialog in " + dismissDelayMillis + "ms.");
         // A Handler built with no arguments binds to the calling thread's Looper. That thread,
         // normally the UI thread, must have one, and the dismiss runs there.
         Handler handler = new Handler();
-        final int delay = 2; // delay time 2 seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +205,7 @@
                     StatusDialog.this.dismiss();
                 }
             }
-        }, delay * 1000);
+        }, dismissDelayMillis);
     }
 
     private boolean isValidContext(Context c) {
